The background download test proves very little about the file that ends up in the cache. The only animation it serves has an empty layer list, which is far smaller than a real splash animation. Each address is also downloaded only once. A job that kept just the first part of a large file, spoiled an animation already cached, or could not recover once an address had failed would still pass. Please have the test cover a realistically large animation, the same animation queued again, and an animation that becomes available after a failed attempt. Keep every existing check.

The download half of this test has two cases. The castle animation is fetched, its text is compared with the cached file, and isCached is expected to be true. The parade animation has no route on the stand-in server, so its download is expected to end as FAILED and leave nothing cached. Both checks are right, but the content they use is so small and the sequence so short that several plausible faults in the download job would go unnoticed.

The first weakness is size. The castle route answers with {"v":"5.7.4","layers":[]}, which is 25 characters. Any copy loop handles that in a single read, including one that wrongly stops after its first buffer. Suppose the worker read once into an 8 KB array and wrote out what it got: under the present lines the cached text would still equal the served text, and the test would pass. A real splash animation probably fills many such buffers, so the test should serve something on that scale.

I generate the larger body instead of pasting one in. A small function builds the same outer object with a given number of layers, each carrying its own number. With 5000 layers the body is 152,810 characters, and the single-read worker from my example would leave a much shorter file, so the comparison would fail. The numbering matters: if every layer were identical, a duplicated or swapped block could be hard to recognise in a failure message, whereas numbered layers show where the text goes wrong. I keep the content plain ASCII, because character encoding between the stand-in and readText is a separate question that this test does not need to raise.

The second weakness is that the castle address is downloaded only once. Queuing it again should end as SUCCEEDED and leave exactly one whole copy. If the file were opened for appending, the cached text would be twice the served text after the second run, and today nothing would show it. I do not want the test to decide whether the worker fetches again or returns early because the address is already cached. Either is reasonable, and I would have to check the worker to know which it does. So I assert the outcome only, and I do not count requests on the route.

The third gap is what follows a failure. After the parade download fails, the test should confirm that the castle animation is still whole, since a failed job has no business touching another address. Then the parade route is added and the same address is queued again. The expected states are therefore FAILED first and SUCCEEDED second, with the cache going from not holding the address to holding the served text. The parade body has 3 layers, so it cannot be confused with the castle body if the wrong file is read back.

Adding the route in the middle of the test should be safe, because setUp already calls route after the server has started. I considered answering with a server error for the failed case instead, but the missing route already produces FAILED, and an error status might be treated differently by the worker or the HTTP adapter. Reusing the existing failure keeps the new case about recovery alone.

The state, cached flag and content checks now apply to several downloads, so I put them in two small helpers next to download. One checks what the cache holds for an address, and the other runs a download first and then uses that check. They are separate because the castle check after the parade failure must not start another download, which would repair the very damage it is looking for. All three original castle assertions survive inside these helpers.

The new steps stay in the existing test method, since its comment says WorkManager is set up once per process and a second method would collide with that. The location report still runs last, and its assertions are unchanged. What the test should pin down is the end state and the exact cached text after each step: first download, repeat, failure and recovery. None of this needs a new import or any change to the scheduler.

@@ -49,6 +49,13 @@
     private lateinit var server: ParkApiStandIn
     private lateinit var scheduler: BackgroundTaskScheduler
 
+    /** An animation of a real one's size: far more than one read of the response brings. */
+    private val castle = animation(5000)
+
+    /** An animation file of [layers] numbered layers, so that a lost or repeated part of it shows. */
+    private fun animation(layers: Int): String =
+        (1..layers).joinToString(",", "{\"v\":\"5.7.4\",\"layers\":[", "]}") { "{\"ind\":$it,\"nm\":\"layer $it\"}" }
+
     private val here = Location("gps").apply { latitude = 22.3130; longitude = 114.0413 }
     private val reported = CopyOnWriteArrayList<Pair<Location, Boolean>>()
 
@@ -58,7 +65,7 @@
     @Before
     fun setUp() {
         server = ParkApiStandIn.start(0)
-        server.route("GET", "/animations/castle.json") { ParkApiStandIn.Answer(200, "{\"v\":\"5.7.4\",\"layers\":[]}") }
+        server.route("GET", "/animations/castle.json") { ParkApiStandIn.Answer(200, castle) }
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val validated = ShadowNetworkCapabilities.newInstance()
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -101,17 +108,37 @@
         return last!!
     }
 
+    /** The cache holds [content], whole and once, for [url]. */
+    private fun assertCached(url: String, content: String) {
+        assertEquals(true, cache.isCached(url))
+        assertEquals(content, File(cache.getCachedFilePath(url)).readText())
+    }
+
+    /** A download of [url] succeeds and leaves [content] in the cache. */
+    private fun assertDownloaded(url: String, content: String) {
+        assertEquals(WorkInfo.State.SUCCEEDED, download(url).state)
+        assertCached(url, content)
+    }
+
     /** WorkManager is set up once per process, so both jobs are run in one test. */
     @Test
     fun theAnimationIsDownloadedIntoTheCacheAndTheLocationIsReported() {
         val url = server.baseUrl() + "animations/castle.json"
-        assertEquals(WorkInfo.State.SUCCEEDED, download(url).state)
-        assertEquals("{\"v\":\"5.7.4\",\"layers\":[]}", File(cache.getCachedFilePath(url)).readText())
-        assertEquals(true, cache.isCached(url))
+        assertDownloaded(url, castle)
+
+        // Queued again, whether or not it is fetched again, the cached file stays one whole copy.
+        assertDownloaded(url, castle)
 
         val missing = server.baseUrl() + "animations/parade.json"
         assertEquals(WorkInfo.State.FAILED, download(missing).state)
         assertFalse(cache.isCached(missing))
+        // The failure leaves the other animation as it was.
+        assertCached(url, castle)
+
+        // Once the server has the animation, the address that failed before can be downloaded.
+        val parade = animation(3)
+        server.route("GET", "/animations/parade.json") { ParkApiStandIn.Answer(200, parade) }
+        assertDownloaded(missing, parade)
 
         // The 12-hour location report (AppStartupInitializer starts it): its first run reports the
         // device's fix to Braze with an immediate flush, as a background report.
